The sub-category grid card can show a category and forward taps, but it has no notion of which category is currently chosen. A screen that wants to highlight the active category has nothing in the binding to say so. It would have to reach into the card's views itself, outside the binding pass, and keep that in step when cards are reused. The binding should carry a selected state and write it to the card along with the other bound values. Layout selectors can then style the chosen card, and accessibility services can report it. Taps, image, title and listener should behave exactly as today.

The class binds one Category to a card. There are two setters, setSubCategory and setSubCategoryViewModel, and each records a dirty bit under the object lock before asking for a rebind. executeBindings copies and clears mDirtyFlags under the same lock, then tests the copy against masks. Mask 6 rewrites the image and the title. Mask 4 attaches the click listener to rootLayout. invalidateAll sets the flags to exactly 4, which matches both masks, so a full pass writes everything. onItemClick reads the handler and the category at tap time and forwards the tap.

What is missing is any state that says "this is the chosen category". In a category grid it is usual to mark the card the user is on, and the binding is the natural place for that. The binding already owns the card's views and decides when they are written. Today a caller wanting a highlight would have to call something on the card's views directly. Such a call sits outside the dirty-flag scheme, so invalidateAll would not reapply it. Nothing in this class would reset it either when the same binding is rebound to another category. The state belongs next to the other bound values.

I follow the pattern the other setters use. I add a boolean field beside mDirtyFlags and a public setter, setCategorySelected. The setter stores the value and sets a new bit, 8, under the lock, then calls super.requestRebind(). Bits 1, 2 and 4 are taken, so 8 is the next free one. I also add isCategorySelected so an adapter or test can read back what was asked for without inspecting views.

In executeBindings the new state gets its own mask, 12, which is bit 8 or bit 4. Including 4 matters: invalidateAll sets exactly 4, and a full invalidate has to write the selected state along with everything else. This covers the first pass after construction too, because the constructor ends with invalidateAll. Bit 8 is outside mask 6 and outside mask 4. A selection change therefore does not reload the thumbnail through ImageLoader, does not reset the title and does not reattach the listener. That is the point of giving it its own bit rather than reusing bit 2.

Two examples with concrete values. Right after construction the flags are 4. Today that pass sets the listener, loads the image and sets the title. With the change, 4 & 12 is 4, so the pass also calls cardView.setSelected(false), the field's default. Now suppose the adapter later calls setCategorySelected(true) on a card that is already bound. The flags become 8. Then 8 & 6 is 0 and 8 & 4 is 0, so neither the image nor the listener is touched, while 8 & 12 is 8 and cardView.setSelected(true) runs. Today there is no call that produces that second pass at all.

I write the state with View.setSelected on cardView rather than on rootLayout or on each view separately. On a ViewGroup, setSelected dispatches the state to its children. The card is probably the outer view of this layout, since it fills binding slot 0, so one call reaches rootLayout, imageView and titleText. Selector drawables and colour state lists on any of them then follow the state. Selected is also the state accessibility services announce for a chosen item in a list or grid. Activated would be the other candidate, but selected is the more common choice for "current item" styling and needs no extra wiring. I keep the single call and let the layout decide how each child reacts.

I considered having setSubCategory clear the selection whenever the category changes, to protect recycled cards from showing a stale highlight. That would make the result depend on the order in which a caller invokes the two setters. Setting selected first and the category second would silently lose the selection. The simpler contract is the one the other setters already follow: the adapter sets every variable on each bind. The selected state is then just another value it passes, and the binding makes no guesses.

I also considered making a tap in onItemClick toggle the selection itself. That would move a policy decision into the card. Only the screen knows whether selection is single or multiple, or whether a tap should select at all or just navigate. So onItemClick stays as it is: it reads the handler and category at tap time and forwards them. I only extend its comment to say that taps leave the selected state alone and that the handler is expected to call setCategorySelected if it wants a highlight.

The other setters call notifyPropertyChanged with ids from BR. For the new setter I call only requestRebind. There is no matching id in BR that I could use without inventing one, and nothing observes this value as a property. The flag bit plus the rebind is what actually drives the views.

Concurrency follows the existing style. The field write happens before the locked flag update, just as setSubCategory writes subCategory before taking the lock. executeBindings clears the flags under the lock and only then reads the field. A setter that runs while a pass is in progress therefore leaves bit 8 set and causes another rebind, as the existing comment there says for the other setters. hasPendingBindings needs no change, because any nonzero flag already reports pending work.

Several comments have to be corrected. The header lists which setter sets which bit and what each mask does, so it gains bit 8 and the mask-12 behaviour. The comment in invalidateAll currently says bit 4 makes the pass rewrite the listener, image and title; it now also rewrites the selected state. The comment in setSubCategoryViewModel, saying no mask tests bit 1, stays true because 12 does not include 1. The one in setSubCategory, saying bit 2 leaves the listener alone, stays true as well. Bit 2 is not in mask 12 either, so a new category does not rewrite the selected state.

Nothing a current caller relies on changes. The mapper creates the binding through the public constructor, and that signature is untouched. The existing setters keep their bits and notifications, and onItemClick behaves the same. The only visible difference for existing screens is one extra setSelected(false) call on the card during each full invalidate. On a card nobody marks, that matches the default view state.

A test should pin down the masks with a binding on a real or fake layout. After invalidateAll and executePendingBindings, cardView should not be selected. After setCategorySelected(true) and executePendingBindings, cardView and its children should report selected, and the title text and the listener should be the same as before. A second test should set a new category after the selection and check that the card stays selected, since bit 2 does not touch it. A third should call invalidateAll on a selected binding and confirm the selection is reapplied rather than lost. isCategorySelected should return whatever was last passed to the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows one Category on a card and routes taps on it to a CategoryClickHandler. setSubCategory
- * sets bit 2 and setSubCategoryViewModel sets bit 1 in mDirtyFlags, and invalidateAll sets bit 4;
- * the setters and the binding pass share these bits under a lock on this object. executeBindings
- * loads the image and name for bit 2 or 4, and attaches the click listener for bit 4. A tap on
- * rootLayout reaches onItemClick.
+ * Shows one Category on a card and routes taps on it to a CategoryClickHandler. The card can also
+ * be marked as showing the selected category. setSubCategory sets bit 2, setSubCategoryViewModel
+ * sets bit 1 and setCategorySelected sets bit 8 in mDirtyFlags, and invalidateAll sets bit 4; the
+ * setters and the binding pass share these bits under a lock on this object. executeBindings
+ * loads the image and name for bit 2 or 4, attaches the click listener for bit 4, and writes the
+ * selected state to cardView for bit 8 or 4. A tap on rootLayout reaches onItemClick.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -40,6 +41,8 @@
 
   // variable
   private long mDirtyFlags = -1L;
+  // Whether this card shows the selected category; executeBindings writes it to cardView.
+  private boolean mCategorySelected = false;
 
   public CategoryItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,10 +81,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks this card as showing the selected category, or clears that mark. The state is written
+   * to cardView with View.setSelected, which passes it on to the views inside the card, so
+   * selector drawables and colours in the layout follow it. The adapter is expected to pass the
+   * state on every bind, like the category itself; changing the category does not reset it.
+   */
+  public void setCategorySelected(boolean selected) {
+    this.mCategorySelected = selected;
+    // Bit 8 matches mask 12 but not mask 6 or 4, so a selection change leaves the image, title
+    // and listener alone.
+    synchronized(this) {mDirtyFlags |= 8L;}
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the selected state last passed to setCategorySelected, false until it is called.
+   */
+  public boolean isCategorySelected() {
+    return mCategorySelected;
+  }
+
   @Override
   public final void onItemClick(int sourceId, View view) {
     // Handler and category are read at tap time; with no handler the tap is dropped, while a null
-    // category is passed on unchanged.
+    // category is passed on unchanged. A tap does not change the selected state; the handler
+    // decides which card is selected and calls setCategorySelected for it.
     CategoryClickHandler handler = subCategoryViewModel;
     Category category = subCategory;
     boolean handled = (handler != null);
@@ -115,6 +140,12 @@
       ImageLoader.loadThumbnailWithBackground(imageView, logo, null);
       TextViewBindingAdapter.setText(titleText, name);
     }
+    // Bit 8 or 4 writes the selected state; the field is read after the flags are cleared, so a
+    // setter running during this pass sets bit 8 again and triggers another rebind.
+    if ((dirtyFlags & 12) != 0) {
+      boolean selected = mCategorySelected;
+      cardView.setSelected(selected);
+    }
   }
 
   @Override
@@ -130,8 +161,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 4 alone also matches mask 6, so a full invalidate rewrites the listener, image and
-      // title.
+      // Bit 4 alone also matches mask 6 and mask 12, so a full invalidate rewrites the listener,
+      // image, title and selected state.
       mDirtyFlags = 4L;
     }
     requestRebind();
